The MsSQL product list only works when every value in a row's map is a String. If a price, size limit or ID arrives as a number or boolean, the row throws ClassCastException while it is being drawn, and one such value takes the whole screen down.

Rows should accept values of any type and show them as readable text. Whole floating-point numbers should read as plain integers, so an ID of 12.0 shows and travels to the shop or login screen as "12". String values, missing values and the login check must behave exactly as they do today.

The maps this adapter draws are declared as Map<String, Object>, so the type promises nothing about the values, yet the code treats each one as a String. In getView the "ID" and the eight displayed fields all go through a (String) cast, and the click handler casts "ID" again in both of its branches. The comment on mssqllist says as much: any other type throws ClassCastException when the row is bound or clicked. That is a documented trap rather than a contract the compiler can enforce.

The failure is also out of proportion to its cause. The exception leaves getView, which the list widget calls during layout on the main thread, so nothing sensible can catch it and the app goes down. One numeric price in one row is enough. The fields here are the sort that tend to be numbers at the source: "sqlspace", "logspace", "bytelimit", "processlimit", "usermoney" and the "ID" itself.

I know that MsSQLFragment builds this adapter from getActivity() and a list called mssql. How that list is filled I would still have to check, but it probably comes from a parsed server response. I could ask for the conversion to happen there, but the adapter would then keep a declared type that says Object and a body that insists on String, and the next person to fill a map differently would hit the same exception. The adapter is what turns values into text, so the rule belongs with it.

Take a row whose "ID" is the String "12" and whose "usermoney" is the Integer 50. Today the ID assignment passes, the first seven text views are filled, and the eighth cast throws, so the row never appears. With the new code the same row shows "50" in the price view and the button sends "12". If the "ID" is the Integer 12 instead, the present code fails even earlier, on the ID cast, before any text is set.

A bare toString on everything would stop the crash but give poor results for floating-point values. Some JSON parsers hand every number back as a Double when the target is Object, so an ID of 12 can arrive as 12.0. Its toString is "12.0", and as a "url" extra that is probably not an identifier the next screen understands. Larger values are worse: 12345678.0 prints as "1.2345678E7". Swapping a loud crash for a silently wrong ID would be a bad trade, so whole Double and Float values have to be written as plain integers.

The rule I settle on is small. A null gives null. A Double or Float that equals its own Math.rint and whose magnitude is below 1e15 is printed through a long, so 12.0 gives "12" and 12345678.0 gives "12345678". Everything else uses its own toString, which leaves 49.9 as "49.9" and a Boolean as "true" or "false". NaN never equals itself, so it fails the first test, and infinity fails the second; both fall through to toString rather than becoming a misleading long.

The 1e15 limit keeps the printed integer honest. Doubles represent every whole number exactly up to a little above nine quadrillion, so below the limit the digits shown are the digits held. From the limit up, the value keeps its exponent form, which is ugly but does not claim precision it may lack. I considered BigDecimal with stripped trailing zeros, but it needs separate handling for NaN and infinity, and its treatment of zero has differed between library versions. The comparison is easier to reason about.

Strings must come through untouched, including ones that look numeric. A String "12.0" stays "12.0", because the numeric branch tests the runtime type and never parses text. Missing values also keep their present meaning. A cast of null is legal today, so setText receives null and the view is empty; returning null for null preserves that, where String.valueOf on an Object would put the word "null" on screen. The same goes for a missing "ID", which is still passed on as a null "url" extra.

With one rule for the conversion, the shape of getView is worth revisiting. At present it declares eight local text views and then fills them with eight nearly identical statements, each repeating mssqllist.get(position).get. Wrapping each of those in a call would work, but it leaves eight chances to forget one. A pair of parallel constant arrays, one of map keys and one of view ids, lets a short loop do the whole job, so no displayed field can bypass the conversion. The cost is that the arrays must stay aligned, which I note in a comment beside them.

That loop runs on every bind, as the old statements do, and still writes every view each time. This matters for recycled rows: a row that last showed a price and now has none must be cleared, so the loop must not skip null values. ViewHolder.get is already called with this row and these ids, so I rely on it in the same way.

The id field goes away with this. getView assigns it on every bind, so it only ever holds the ID of whichever row was bound last, which would be the wrong value for a click on any other row. The handler rightly ignores it and looks up "ID" by position. Since the field is private and its assignment contains one of the failing casts, keeping it would mean converting a value for no reader.

In the handler, both branches put the same "url" extra and both start the activity, so I do each once, outside the condition. The Global.KEY test itself stays as it is: a non-empty key still targets DataBaseShopActivity, and an empty one still targets LoginActivity and carries "nextClass". The ID is still read at click time from the position the row was last bound to, so the comment about that remains true. The file's opening comment and the note on mssqllist both describe String values, so they have to change too.

A test should bind a row with mixed types and check the text: Integer 50 as "50", Double 12.0 as "12", Double 49.9 as "49.9", String "12.0" unchanged, and an absent key as an empty view. It should rebind a used row to a map lacking a field and check that the old text is gone. For the button, it should click a row whose "ID" is 12.0 with an empty key and with a non-empty one, expecting "12" as the "url" each time and "nextClass" only on the login route. Checking that each key lands in its own view guards the alignment of the two arrays.

@@ -1,7 +1,8 @@
 /*
  * Shows each map in mssqllist as one activity_database_sql_item row and gives the row a buy
- * button. getView copies the map's String values into eight text views. The buy handler reads the
- * row's "ID" when clicked and passes it as the "url" extra. A non-empty Global.KEY opens
+ * button. getView writes the map's values as text into eight text views, and textOf decides how
+ * each value reads. The buy handler takes the text of the row's "ID" when clicked and passes it
+ * as the "url" extra. A non-empty Global.KEY opens
  * DataBaseShopActivity directly. An empty one opens LoginActivity and also adds
  * DataBaseShopActivity's class name as "nextClass". The list is held by reference, so after
  * changing it the caller must call notifyDataSetChanged for the rows to redraw.
@@ -31,12 +32,24 @@
 public class DataBase_MsSQL_Adapter extends BaseAdapter {
 
 	/**
-	 * Every value read from these maps is cast to String, so a value of any other type throws
-	 * ClassCastException when its row is bound or clicked.
+	 * Map keys shown in a row. Each value goes into the text view at the same index of
+	 * FIELD_VIEWS, so the two arrays must stay aligned.
+	 */
+	private static final String[] FIELD_KEYS = { "name", "sqlspace",
+			"logspace", "sqlmanage", "bytelimit", "processlimit",
+			"environment", "usermoney" };
+	private static final int[] FIELD_VIEWS = { R.id.database_name,
+			R.id.database_sqlspace, R.id.database_logspace,
+			R.id.database_sqlmanage, R.id.database_bytelimit,
+			R.id.database_processlimit, R.id.database_environment,
+			R.id.database_usermoney };
+
+	/**
+	 * Values may be of any type and are turned into text by textOf. A missing or null value
+	 * leaves its text view empty, and a missing "ID" is passed on as null.
 	 */
 	private List<Map<String, Object>> mssqllist;
 	private Activity activity;
-	private String id;
 	PublicMethodClass publicmethod=new PublicMethodClass();
 
 	public DataBase_MsSQL_Adapter(Activity activity,
@@ -64,6 +77,26 @@
 		return position;
 	}
 
+	/**
+	 * Text for one value of a row: null when the value is missing or null, a String unchanged,
+	 * and any other value through toString. A whole Double or Float is written without exponent
+	 * or ".0", so an ID of 12.0 reads "12".
+	 */
+	private String textOf(int position, String key) {
+		Object value = mssqllist.get(position).get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			// From 1e15 up, and for NaN and infinity, the value keeps its own toString.
+			if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -73,38 +106,11 @@
 			convertView = LayoutInflater.from(activity).inflate(
 					R.layout.activity_database_sql_item, null);
 		}
-		final TextView database_name = ViewHolder.get(convertView,
-				R.id.database_name);
-		final TextView database_sqlspace = ViewHolder.get(convertView,
-				R.id.database_sqlspace);
-		final TextView database_logspace = ViewHolder.get(convertView,
-				R.id.database_logspace);
-		final TextView database_sqlmanage = ViewHolder.get(convertView,
-				R.id.database_sqlmanage);
-		final TextView database_bytelimit = ViewHolder.get(convertView,
-				R.id.database_bytelimit);
-		final TextView database_processlimit = ViewHolder.get(convertView,
-				R.id.database_processlimit);
-		final TextView database_environment = ViewHolder.get(convertView,
-				R.id.database_environment);
-		final TextView database_usermoney = ViewHolder.get(convertView,
-				R.id.database_usermoney);
-		id = (String) mssqllist.get(position).get("ID");
-		database_name.setText((String) mssqllist.get(position).get("name"));
-		database_sqlspace.setText((String) mssqllist.get(position).get(
-				"sqlspace"));
-		database_logspace.setText((String) mssqllist.get(position).get(
-				"logspace"));
-		database_sqlmanage.setText((String) mssqllist.get(position).get(
-				"sqlmanage"));
-		database_bytelimit.setText((String) mssqllist.get(position).get(
-				"bytelimit"));
-		database_processlimit.setText((String) mssqllist.get(position).get(
-				"processlimit"));
-		database_environment.setText((String) mssqllist.get(position).get(
-				"environment"));
-		database_usermoney.setText((String) mssqllist.get(position).get(
-				"usermoney"));
+		// Every view is written on every bind, so a recycled row keeps no text from its last map.
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			TextView field = ViewHolder.get(convertView, FIELD_VIEWS[i]);
+			field.setText(textOf(position, FIELD_KEYS[i]));
+		}
 		View btn = ViewHolder.get(convertView, R.id.database_buy_btn);
 		// A new listener is set on every bind and replaces the one a recycled row carried. A click
 		// therefore uses the position this row was last bound to, and the ID is looked up at click
@@ -113,22 +119,18 @@
 			@Override
 			public void onClick(View v) {
 				Intent i=new Intent();
+				i.putExtra("url", textOf(position, "ID"));
 				// Both branches send the same "url" extra, and only the login branch adds
 				// "nextClass". For example, a row with ID "12" and an empty key starts
 				// LoginActivity with url "12" and nextClass set to DataBaseShopActivity's full
 				// class name.
 				if (!Global.KEY.equals("")) {
 					i.setClass(activity, DataBaseShopActivity.class);
-					i.putExtra("url", (String)mssqllist.get(position).get(
-							"ID"));
-					activity.startActivity(i);
 				}else {
 					i.setClass(activity, LoginActivity.class);
-					i.putExtra("url", (String)mssqllist.get(position).get(
-							"ID"));
 					i.putExtra("nextClass",DataBaseShopActivity.class.getName());
-					activity.startActivity(i);
 				}
+				activity.startActivity(i);
 			}
 		});
 		return convertView;
